When a guest registers again with the same certificate, only a change of first name is saved. A corrected or changed last name with the same first name is dropped, so the stored guest keeps a stale surname. Registration should save last-name changes too.

In mergeHotelGuestByRegister, an existing guest found by certificate type and number is rewritten only when `guestName.equalsIgnoreCase(guest.getName())` is false. When that happens, both name fields are set and merged. The comment above the check admits that a last-name-only change is not stored. So the last name is saved only by chance, when the first name also differs. Register is how a guest's details are usually refreshed, so the surname should be kept up to date as well.

I want to keep what the check is for: avoid a needless merge when nothing has changed, and treat case-only differences as equal. So I don't simply drop the condition, which is the approach mergeHotelGuestByMobile takes. Instead, the condition becomes a small private helper, isGuestNameChanged. It reports a change when the first name differs, or when the last name differs, ignoring case. A separate helper keeps the branch readable and names what the test means. The comment above the branch has to change, because its claim about last names becomes false.

Last names are often null. The create path stores guestLastName as given, and mergeHotelGuestByCertInfo stores null as an empty string. So I compare the last names through StringUtils.defaultString, and null and "" count as the same value. Otherwise, re-registering an existing guest with an empty last name would trigger a pointless merge. The first-name comparison stays exactly as it is, so a null guestName still behaves as it does today. The new-guest path and the other merge methods are untouched.

Example: a stored guest "Anna"/"Smith" registers again as "anna"/"Jones". Today no merge happens and "Smith" stays. With the helper, the last names differ, so the guest becomes "anna"/"Jones" and is merged. A stored guest "Anna" with last name null registers as "ANNA"/"". Today there is no merge, and there is still none, because the names match ignoring case and defaultString makes both last names "". A test should check both cases, plus the case where only the first name changes.

@@ -70,9 +70,9 @@
 	    save(guest);
 
 	} else {
-	    // An existing guest is only rewritten when the first name differs, ignoring case. A change
-	    // to the last name alone is not stored.
-	    if (!guestName.equalsIgnoreCase(guest.getName())) {
+	    // An existing guest is rewritten when the first name or the last name differs, ignoring
+	    // case. A null last name and an empty one count as the same.
+	    if (isGuestNameChanged(guest, guestName, guestLastName)) {
 		guest.setName(guestName);
 		guest.setLastName(guestLastName);
 		merge(guest);
@@ -217,6 +217,19 @@
 	return flag;
     }
 
+    /**
+     * Tells whether the given names differ from the guest's stored names, ignoring case. A null
+     * last name and an empty last name are treated as equal.
+     */
+    private boolean isGuestNameChanged(HotelGuest guest, String guestName, String guestLastName) {
+	if (!guestName.equalsIgnoreCase(guest.getName())) {
+	    return true;
+	}
+	String storedLastName = StringUtils.defaultString(guest.getLastName());
+	String newLastName = StringUtils.defaultString(guestLastName);
+	return !storedLastName.equalsIgnoreCase(newLastName);
+    }
+
     @Override
     public List<HotelGuest> findLikeByName(String name){
 	return dao.findLikeByName(name);
